The graphical-component view of a table can only be refreshed as a whole. When one or a few wrapped rows change in place, every row must be converted again. That means every column variable is re-resolved and every component is re-parsed. Callers should be able to rebuild just one row or a range of rows.

If the number of wrapped rows has changed, the stored positions would no longer line up, so a full rebuild has to happen instead. Header and footer rows must still pass through unchanged. Calling initRows must behave exactly as it does now.

Today initRows is the only way to fill the converted list. It replaces `rows` with a fresh ArrayList and walks every wrapped row by index. Header and footer rows are copied through as they are. For every other row it builds a new LinkedHashMap of cells, turns graphical columns into TelbetixObjectGra and wraps the map in a new Row. A cmp containing "[" is resolved against the row and parsed with GraphComp.fromString, once per cell.

The caller I know of, the matrix DAO, builds the wrapper and calls initRows straight away. That is fine for a one-shot build. But once the view exists, a change to one wrapped row leaves only two choices: accept a stale converted row, or rebuild all of them.

The loop body has a natural seam. The index `i` is the position in the wrapped list, and the comment above the loop says so. The converted row for position `i` depends only on the wrapped row at `i`, the columns and `compKey`. Converting a sub-range is therefore the same loop with different bounds. The only part tied to a full build is `rows.add(...)`, which assumes the list is being filled from position 0 in order.

So I move the loop into a private convertRows(fromIndex, toIndex), keeping its body at the same indentation. initRows becomes two steps: create the list, sized to the wrapped row count, and convert the full range 0 to size. The two `rows.add` calls become storeRow(i, row). That method sets position `i` when it already exists and appends otherwise. During initRows the list starts empty and `i` climbs from 0, so every call appends, exactly as before. During a refresh every position exists, so every call replaces.

The public entry points are refreshRows(fromIndex, toIndex), with the usual inclusive-exclusive bounds, and refreshRow(index) as the one-row shorthand.

I considered an alternative: refresh that keeps working when rows are inserted or removed in the wrapped table. Every TelbetixObjectGra carries its index via setIndex. An insertion at position 2 shifts every later index, so converted rows beyond it would carry wrong indexes even if their content were untouched. Patching that selectively is exactly the full rebuild. So refreshRows first compares sizes. If `rows` is still null, or its size differs from the wrapped row count, it calls initRows and returns.

This also settles the "called before initRows" case. A refresh simply initialises, instead of failing on a null list. getRows keeps returning null until one of these methods has run, which the class comment already states.

Within a valid refresh, a range with a negative start, an end past the list, or a start after the end is a caller error. I throw an IndexOutOfBoundsException that names the range and the row count. The alternative would be to let a partial range be rebuilt before get(i) fails midway and leaves a half-refreshed list. An empty range, where fromIndex equals toIndex, does nothing.

While the conversion is being reorganised, the two graphical branches each repeat the same four statements: construct, setIndex, setCompKey, setGraphComp. Only the GraphComp passed in differs. I fold them into a private newGraphObject(v, c, r, i, graphComp). In the variable branch the cmp is now resolved and parsed before the object is built rather than after. Nothing observes the object in between, so the outcome is the same, and an exception from fromString still discards the cell as before. This assumes Column.getGraphComp returns a GraphComp, which is probably so, since both values already go to the same setGraphComp.

A concrete case: a wrapper over five wrapped rows, with a header at position 0, and a graphical column whose cmp contains "[". The value at position 3 is edited in place. Today the only way to see the new component is initRows: positions 1 to 4 are all rebuilt, with four resolutions and four fromString calls. After the change, refreshRow(3) converts only position 3. The new TelbetixObjectGra there has index 3 and the newly parsed component. Positions 0, 1, 2 and 4 keep their existing Row instances. If a sixth row had been appended instead, refreshRow(5) would see five stored rows against six wrapped ones and rebuild all six. Each object would carry its correct position.

What stays put: the header and footer pass-through, the copying of row object menu, default menu variables and the unselectable flag, the LOGGER calls, and the cell order of each new Row. initRows still yields a list parallel to the wrapped rows. Unless a refresh falls back to initRows, which creates a new list, the list returned by getRows is the same instance the refresh writes into, so a caller holding it sees refreshed rows. That matches how getRows already exposes the field directly.

Tests should pin down several things. initRows on a table with header, data and footer rows gives the same positions and objects as before. refreshRow on a data row replaces only that position, and the new object has the right index and compKey. Refreshing a header position puts back the wrapped header row itself. A refresh before initRows, or after the wrapped size changes, produces a full list. An inverted or out-of-range span throws without touching the list.

@@ -3,7 +3,9 @@
  * graphical component become TelbetixObjectGra objects carrying the row index, the component key
  * and the resolved component. A column's own graphComp is used directly; a cmp containing "[" is
  * resolved against each row's values and parsed by GraphComp.fromString. Header and footer rows
- * are passed through unchanged.
+ * are passed through unchanged. A range of rows can be rebuilt on its own after the wrapped rows
+ * change in place; if the number of wrapped rows changed, the whole list is rebuilt so that the
+ * indexes carried by the graphical objects stay aligned.
  */
 package it.zenviro.transformer.table;
 
@@ -22,7 +24,8 @@
 
 /**
  * Exposes the wrapped table's rows with graphical-component cells turned into TelbetixObjectGra;
- * getRows returns null until initRows has run.
+ * getRows returns null until initRows (or a refresh) has run. refreshRow and refreshRows rebuild
+ * only the given positions.
  */
 public class GraphCompTable extends TelbetixTableWrapper {
 
@@ -43,11 +46,40 @@
 	 * Each call rebuilds the list from the wrapped rows' current contents.
 	 */
 	public void initRows() {
-		rows = new ArrayList<>();
+		rows = new ArrayList<>(getWrapped().getRows().size());
 
+		convertRows(0, getWrapped().getRows().size());
+	}
+
+	/**
+	 * Rebuilds the converted row at the given position of the wrapped list.
+	 */
+	public void refreshRow(int index) {
+		refreshRows(index, index + 1);
+	}
+
+	/**
+	 * Rebuilds the converted rows from fromIndex (inclusive) to toIndex (exclusive) from the
+	 * wrapped rows' current contents; the other positions are left as they are. If initRows has
+	 * not run yet, or the wrapped table no longer has the same number of rows, the whole list is
+	 * rebuilt instead, because the indexes carried by the graphical objects would be stale.
+	 */
+	public void refreshRows(int fromIndex, int toIndex) {
+		if (rows == null || rows.size() != getWrapped().getRows().size()) {
+			initRows();
+			return;
+		}
+		if (fromIndex < 0 || toIndex > rows.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Invalid row range [" + fromIndex + ", " + toIndex + ") for " + rows.size() + " rows");
+		}
+
+		convertRows(fromIndex, toIndex);
+	}
+
+	private void convertRows(int fromIndex, int toIndex) {
 		// The index i counts header and footer rows too, so it matches the position in the wrapped
 		// list.
-		for (int i = 0; i < getWrapped().getRows().size(); i++) {
+		for (int i = fromIndex; i < toIndex; i++) {
 			Row r = getWrapped().getRows().get(i);
 			
 			// TODO: Gestire correttamente l'header row forse con un attributo all'interno di row stessa
@@ -63,19 +95,12 @@
 	
 					Object o;
 					if (c != null && c.getGraphComp() != null) {
-						o = new TelbetixObjectGra(v.getTelbetixObject(), c, r);
-						((TelbetixObjectGra) o).setIndex(i);
-						((TelbetixObjectGra) o).setCompKey(compKey);
-						((TelbetixObjectGra) o).setGraphComp(c.getGraphComp());
+						o = newGraphObject(v, c, r, i, c.getGraphComp());
 					} else if (c != null && c.getCmp() != null && c.getCmp().contains("[")) {
-						o = new TelbetixObjectGra(v.getTelbetixObject(), c, r);
-						((TelbetixObjectGra) o).setIndex(i);
-						((TelbetixObjectGra) o).setCompKey(compKey);
-	
 						String resolvedCmp = TelbetixTableUtils.resolveVarFromRow(c.getCmp(), r);
 	
 						LOGGER.trace("*** Resolved cmp i: {}", resolvedCmp);
-						((TelbetixObjectGra) o).setGraphComp(GraphComp.fromString(resolvedCmp));
+						o = newGraphObject(v, c, r, i, GraphComp.fromString(resolvedCmp));
 					} else {
 						o = v.getTelbetixObject();
 					}
@@ -91,11 +116,31 @@
 				newRow.setVariableDefaultRowObjectMenu(r.getVariableDefaultRowObjectMenu());
 				newRow.setUnselectable(r.isUnselectable());
 
-				rows.add(newRow);
+				storeRow(i, newRow);
 			} else {
-				rows.add(r);
+				storeRow(i, r);
 			}
 		}
+	}
+
+	/**
+	 * Puts the converted row at position i: replaces it when that position already exists, as on
+	 * a refresh, and appends it otherwise, as while initRows fills the list in order.
+	 */
+	private void storeRow(int i, Row row) {
+		if (i < rows.size()) {
+			rows.set(i, row);
+		} else {
+			rows.add(row);
+		}
+	}
+
+	private TelbetixObjectGra newGraphObject(Cell v, Column c, Row r, int i, GraphComp graphComp) {
+		TelbetixObjectGra o = new TelbetixObjectGra(v.getTelbetixObject(), c, r);
+		o.setIndex(i);
+		o.setCompKey(compKey);
+		o.setGraphComp(graphComp);
+		return o;
 	}
 
 	@Override
